A screen that wants every vehicle the user holds has to call both the garage list and the bag list, then wait for both and join them itself. A single call that returns one combined list would keep that logic in one place.

Today the class has two list endpoints wrapped the same way. fetchGarageItems unwraps the VehicleGarage payload of getUserVehicles, and fetchOwnedItems unwraps the one from getVehicleBag. Both emit a List of VehicleGarageItem. One view model in the program uses the garage list and another uses the bag list. Any view that needs both has to subscribe to two Observables, wait for both to emit and concatenate the results. That pairing belongs next to the endpoints rather than in each caller.

I build the combined call from the two existing methods, joined with Observable.zip. I do not go to VehicleApi directly, so the envelope unwrapping and the ResultTransformer stay in the one place they already live. An alternative is to concatenate the two Observables and collect them with toList. That reads less directly, though concat would also keep the two lists in the order they are passed. Zip names both inputs, so the order is fixed: garage items first, owned items after. For example, if the garage emits [A, B] and the bag emits [C], the new call emits [A, B, C]. Today the same screen would get [A, B] and [C] as two separate emissions that it has to join. Nothing existing changes, and the current callers keep their calls and results.

If either request fails, zip forwards that error and the combined stream ends. That is the right outcome for a "show everything" call. I cannot drop duplicates, because I don't rely on any VehicleGarageItem accessors here. An item that appears in both lists therefore appears twice, and the method comment says the list is simply both lists joined. If getItems returns null, the existing map steps already fail as they do today. The join uses ArrayList and BiFunction, so both need imports.

The class header comment currently says every method calls exactly one endpoint. That stops being true, so I reword it to cover the combining method. A test should pin down the order of the result, the size equal to the sum of both lists, and that an error from either source reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Wraps the vehicle endpoints of VehicleApi as RxJava Observables for callers. Every method builds
- * a fresh service with ApiServiceCreator.create, calls one endpoint and composes a new
- * ResultTransformer onto the stream. The data-returning methods then map the ApiDataResult
+ * Wraps the vehicle endpoints of VehicleApi as RxJava Observables for callers. Every single-endpoint
+ * method builds a fresh service with ApiServiceCreator.create, calls one endpoint and composes a new
+ * ResultTransformer onto the stream; fetchAllItems joins two of those methods instead of calling
+ * VehicleApi itself. The data-returning methods then map the ApiDataResult
  * envelope down to its payload, while buyVehicle and equipVehicle hand back the ApiBaseResult
  * itself. The methods are static and share no state, so they can be called in any order.
  */
@@ -19,8 +20,10 @@
 import com.quavatro.cyvozo.user.privilege.bean.VehicleGarageItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleGarageApi {
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Emits the lists of fetchGarageItems and fetchOwnedItems joined into one, garage items first.
+     * Items present in both lists appear twice; an error from either request ends the stream.
+     */
+    public static Observable<List<VehicleGarageItem>> fetchAllItems() {
+        return Observable.zip(fetchGarageItems(), fetchOwnedItems(),
+                new BiFunction<List<VehicleGarageItem>, List<VehicleGarageItem>, List<VehicleGarageItem>>() {
+                    @Override
+                    public List<VehicleGarageItem> apply(@NonNull List<VehicleGarageItem> garage,
+                                                         @NonNull List<VehicleGarageItem> owned) throws Exception {
+                        List<VehicleGarageItem> all = new ArrayList<>(garage.size() + owned.size());
+                        all.addAll(garage);
+                        all.addAll(owned);
+                        return all;
+                    }
+                });
+    }
+
+    /**
      * Sends itemId and days to useVehicle and emits the ApiBaseResult without unwrapping, so the
      * caller reads the outcome from that result.
      */
